The RPC timing test checks the average, maximum and minimum twice, once before any call and once after, as two copies of the same three assertions. When one of them fails, the test stops at the first mismatch and the message does not say which quantity was wrong. I want both checkpoints to report every wrong value at once, each one labelled, without repeating the same three checks.

In `rpcAverageDividesByCompletedCalls`, the same three getters are checked twice: `getRmiRpcAvgTime`, `getRmiRpcMaxTime` and `getRmiRpcMinTime`. The first check uses the starting values -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. The second uses the values after seven recorded durations: 400, 700 and 100. Each check is a separate `assertEquals` with no message. The first mismatch throws and ends the test, so the later values are never looked at. The failure text then shows only an expected and an actual number, and the reader has to work out from the line number whether it was the average, the maximum or the minimum.

This matters for a statistics class in particular. One mistake, such as counting a failed call as completed or dividing by the wrong counter, usually moves several of the figures at once. Seeing all of them together says much more than seeing one. Suppose the average came out as 350 and the minimum as 50. Today only "expected 400 but was 350" appears. With grouped checks, the report lists both the average and the minimum, each with its label.

I plan to add one private helper that takes the three expected values. It wraps the three comparisons in JUnit's `assertAll` and gives each comparison a short label. Both checkpoints then become a single call. I prefer this to simply adding a message to the six existing asserts: messages alone would still stop at the first failure, and the repetition would stay. A single parameterised helper also makes the two checkpoints read as what they are, the same triple in two states.

The ping test and the child-JVM test do not repeat anything in the same way. The ping counters are each checked at a different point in the scenario, so I leave them alone.

No check becomes weaker. Each value is still compared exactly, with the same expected numbers. The only difference is that all three getters are now always evaluated. They are probably plain reads of counters, so calling `getRmiRpcMaxTime` after a wrong average should not disturb anything. The comments above the final check still hold. "2800 over 7" explains the 400, and the note about i = 7 and i = 1 explains the 700 and 100. I keep both comments directly above the single call so they still sit next to the numbers they explain. The comment about values before any completed call still describes the first call. The shared-instance caveat is unchanged, because the helper reads the same `stat` field.

One new static import, `assertAll`, is needed next to `assertEquals`. Nothing outside the test class refers to these methods, so the new private helper affects nothing else.

@@ -5,6 +5,7 @@
  */
 package so.rmi.transport.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,9 +27,7 @@
     {
         // These are the values before any completed call, and they hold only while no other test
         // has touched the shared instance.
-        assertEquals(-1L, stat.getRmiRpcAvgTime());
-        assertEquals(Long.MIN_VALUE, stat.getRmiRpcMaxTime());
-        assertEquals(Long.MAX_VALUE, stat.getRmiRpcMinTime());
+        assertRpcTimes(-1L, Long.MIN_VALUE, Long.MAX_VALUE);
         for (int i = 0; i < 10; i++) {
             stat.rmiRPCInvoking();
         }
@@ -37,11 +36,21 @@
         }
         stat.rmiRPCInvokeFail();
         /* 10 started, 2 in flight, 1 failed: 2800 over 7 */
-        assertEquals(400L, stat.getRmiRpcAvgTime());
         // The maximum and minimum come only from the seven recorded durations, where i = 7 gives
         // 700 and i = 1 gives 100.
-        assertEquals(700L, stat.getRmiRpcMaxTime());
-        assertEquals(100L, stat.getRmiRpcMinTime());
+        assertRpcTimes(400L, 700L, 100L);
+    }
+
+    /**
+     * Checks the average, maximum and minimum RPC time together, so that a failure reports every
+     * value that differs and names which one it is.
+     */
+    private void assertRpcTimes(long avg, long max, long min)
+    {
+        assertAll("RPC times",
+                () -> assertEquals(avg, stat.getRmiRpcAvgTime(), "average"),
+                () -> assertEquals(max, stat.getRmiRpcMaxTime(), "maximum"),
+                () -> assertEquals(min, stat.getRmiRpcMinTime(), "minimum"));
     }
 
     @Test
